The detail tests never walk a full week of rows. The adapter cases jump from Yesterday straight to index 6 and 7, so nothing checks that indexes 2 to 5 get their weekday names and dates. They also don't check that each row in a long list keeps its own snow and base figures. Ohau's detail screen also goes unchecked for its 7-day total. Cover the whole week.

The end-to-end test reads Mt Hutt's header and asserts both "3-Day: 8cm" and "7-Day: 8cm". The note there says that with only three days stored, the 7-day total equals the 3-day one. Ohau is opened the same way and its 3-day total of 14 is asserted, but its 7-Day line is never read. So the second resort's 7-day figure could drift without a failure. The same reasoning that gives Mt Hutt 8 gives Ohau 14: three stored days, 0+12+2. I can assert "7-Day: 14cm" and extend the Ohau comment to say the week total matches.

On the adapter side, rowDatesFollowTheDateIndexAndSurviveABadTimestamp covers indexes 0, 1, 6 and 7 plus a bad timestamp. Index 2 only appears in the end-to-end run, as Thursday. Indexes 3, 4 and 5 appear nowhere. Those are the rows a user scrolls through most often on a week-old report, and a boundary mistake in the index-to-label logic, such as treating 5 like 7, would go unnoticed. Every row in the existing date test also carries the same "5" and "100", so a binding that reused one row's values for another would still pass.

I want a separate test rather than more rows in the existing one. The existing test is about edge cases: the last weekday, the first date-only row and a bad timestamp. A plain, ordered week from index 0 to 6 reads better on its own, and its expected text is easy to check by eye. I give each row distinct values, 24h from 0 to 6 and base from 100 to 106. That makes misbinding show up, and index 0 with "0" also confirms the snowflake stays hidden on the first row of a longer list. The weekday must come from each row's timestamp, not from the clock, since the suite runs on any day. 13 August 2026 is a Thursday per the end-to-end expectation, and 8 August a Saturday per the existing adapter case. So 12, 11, 10 and 9 August are Wednesday, Tuesday, Monday and Sunday. The little date follows the existing shape, a leading space and an unpadded day, as in " 8 August".

Under the present tests, a row at index 3 with timestamp "20260812_0700" is never rendered. In the new test it must render as "Wednesday| 12 August|true|3cm|103cm". The index 0 row with "0" and "100" must render as "Today| 15 August|false|0cm|100cm". For Ohau, the header's snow7day view must read "7-Day: 14cm", the same as its 3-day line, because only three days are stored.

Nothing in the production code changes, and no existing assertion is loosened. The new test reuses the adapter and rows helpers as they are, so no imports are needed.

@@ -93,9 +93,10 @@
         DetailActivity ohau = openDetail(map, R.id.NZOhauButton);
         assertEquals("Ohau Snow Fields", text(ohau, R.id.resortName));
         // Ohau's totals are 0+12+2=14 over three days, with no snowflake on its snowless first
-        // day.
+        // day. As with Mt Hutt, only three days are stored, so the 7-day total is the same 14.
         assertEquals("0", text(ohau, R.id.snow24hr));
         assertEquals("3-Day: 14cm", text(ohau, R.id.snow3day));
+        assertEquals("7-Day: 14cm", text(ohau, R.id.snow7day));
         assertEquals("Today| 15 August|false|0cm|90cm\n"
                         + "Yesterday| 14 August|true|12cm|88cm\n"
                         + "Thursday| 13 August|true|2cm|86cm\n",
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void aWholeWeekNamesEachDayAndKeepsEachRowsValues() {
+        // Indexes 2 to 6 each show the weekday of their own timestamp. Every row carries
+        // different values, so a row bound with another row's figures would show here.
+        assertEquals("Today| 15 August|false|0cm|100cm\n"
+                        + "Yesterday| 14 August|true|1cm|101cm\n"
+                        + "Thursday| 13 August|true|2cm|102cm\n"
+                        + "Wednesday| 12 August|true|3cm|103cm\n"
+                        + "Tuesday| 11 August|true|4cm|104cm\n"
+                        + "Monday| 10 August|true|5cm|105cm\n"
+                        + "Sunday| 9 August|true|6cm|106cm\n",
+                rows(adapter(
+                        new Object[]{1, 0, "20260815_0700", "Mt Hutt", "0", "100"},
+                        new Object[]{2, 1, "20260814_0700", "Mt Hutt", "1", "101"},
+                        new Object[]{3, 2, "20260813_0700", "Mt Hutt", "2", "102"},
+                        new Object[]{4, 3, "20260812_0700", "Mt Hutt", "3", "103"},
+                        new Object[]{5, 4, "20260811_0700", "Mt Hutt", "4", "104"},
+                        new Object[]{6, 5, "20260810_0700", "Mt Hutt", "5", "105"},
+                        new Object[]{7, 6, "20260809_0700", "Mt Hutt", "6", "106"})));
+    }
+
+    @Test
     public void snowflakeShowsOnlyOnDaysWithSnow() {
         // A dash, a zero or a zero range hides the snowflake. A dash is also shown without the cm
         // unit, and a range keeps both ends.
